Rework the XML handling of the FIDO record deletion request. Reading the reply depends on element order: an error code or description that arrives before the result element is lost, so the caller sees only the bare result code for a failed deletion. Replies should give the same outcome in whatever order they carry these elements, and replies that start with the result must read as they do now. The log should state the result once per result element, or say that there was none. Element names should be defined once for both directions, with the request body unchanged.

The reply side is where the real fault sits. On each start tag, `unPack` checks for `result` first and then, only if `this.mResultCode != 0`, looks at `errorCode` and `errorDesc`. The decision to read the details is therefore made with whatever result code happens to be in the field at that moment. That is right only when `result` has already gone by.

Take a reply whose children are an `errorCode` of 70002, an `errorDesc` of "no record", and then a `result` with `resultCode` "1", and suppose the result code field holds 0 when reading starts. Today both detail elements are passed over, because the field is still 0. Then `result` sets `mResultCode` to 1 and `mErrorCode` to 1, and the description is never filled. The caller learns that the deletion failed but not why.

Starting from a non-zero field does not rescue the code either. In that case `errorCode` is stored as 70002, but the later `result` element copies its own code over it, so `mErrorCode` still ends as 1. The description survives there, which makes the outcome depend on the field's previous value as well as on the order. I don't want either dependency for a reply that plainly carries all three values.

The fix I want is to hold the error texts in local variables as they come by, and to copy them into the fields as soon as the result code says they matter. With the example above, `errorCode` and `errorDesc` are kept as text, `result` sets both codes to 1, and the held details are then applied, giving `mResultCode` 1, `mErrorCode` 70002 and the description "no record". When `result` comes first, the outcome is again 1 and 70002, as it is today.

A simpler shape would collect everything and assign all fields after the loop. I decide against it because of replies that break off. Today a `result` of 1 followed by malformed XML leaves 1 in the field before the parser throws. If assignment waited for the end of the document, the field would keep its old value, and a caller that handles the exception loosely might take that for success. So the result code is still stored the moment its element is met, and the details are applied after each relevant element rather than once at the end.

Success needs its own care. Once a `result` of 0 has been read, the present code ignores any error elements after it and never calls `nextText` on them. I keep that with a flag that records whether a result has been read: if it has and the code is 0, the loop moves on. If the details came before a result of 0 and the field held 0 at the start, they stay in the locals and never reach the fields. The one new cost is that early detail elements are now read as text, so one with child elements inside would make the parser throw where it used to be skipped. These are plain text values, so I accept that.

A reply with no `result` at all also has to keep its meaning. The result code field is then left alone, and error details are taken only if it is already non-zero, which is exactly the condition used now. A repeated `result` element is odder: the last one still decides the result code, but details already read are applied again on top of it instead of being overwritten by the second code. I see no sense in a reply shaped like that, so I won't build anything special for it.

The log follows from the same rewrite. The result code line is written on every start tag, so the example reply with an enclosing element and three children writes it four times, and the first three show a value from before the reply's own result was read. That is misleading precisely when someone is tracing a failure. Writing it where `result` is read gives one line with the right value. Since a reply without a `result` would then go by silently, I add one error line for that case after the loop.

The loop also compares events against bare 1 and 2. `XmlPullParser` is already the type of the parser here and has `END_DOCUMENT` and `START_TAG` for those values, so the named forms read better without changing the control flow. I invert the start tag check into an early `continue`, which keeps the element handling at one level of nesting.

For the names, the class already declares `TAG_USER_ID`, `TAG_UUID`, `TAG_OS_VERSION` and `TAG_DEVICE_INFO`, yet `pack` writes "userID", "uuid", "osVersion" and "deviceInfo" as literals. The two agree today, but changing a constant would have no effect on the body, which is a trap. `pack` should use the constants, and the reply's element names, the `resultCode` attribute, and the version element with its value 60101 should join them. Every constant has the same text as the literal it replaces, so the elements, their order and their values stay as they are on the wire.

I split the reply handling into two small private methods. One reads the `result` element and sets the starting error code equal to the result code; the other applies the held details when the code is non-zero. A null detail means that the element has not been met, and it leaves the field untouched. An empty `errorCode` element gives an empty string rather than null, so it still goes through `NumberUtil.parseIntOrNegative` as it does now, and the result of that call is stored unchanged.

I considered a small holder class for the two texts, but two locals and two parameters say the same with less. Keeping them as extra fields on the request would be worse: they would outlive the call, and a second reply read by the same object could pick up details from the first. Locals start at null on every call, so that cannot happen.

Tests should pin the three fields for the same failing reply with `result` first, last and between the two details, expecting 1, 70002 and "no record" each time. Further cases are a success reply with details on either side of the result, starting from a result code of 0 and expecting an error code of 0, and a failing `result` followed by broken XML, expecting the exception with the result code already stored. For `pack`, comparing the body with the expected text, with and without device info, is enough to show that the constants changed nothing.

@@ -2,7 +2,8 @@
  * Builds the XML body for deleting FIDO credential records and reads the result code of the reply.
  * The constructor captures the user ID, the credential IDs string, the device UUID, the Android OS
  * version and the registration device info. pack writes these under DelFIDORecordsReq, and unPack
- * fills the result code, error code and error description inherited from HttpRequest.
+ * fills the result code, error code and error description inherited from HttpRequest, in whatever
+ * order the reply carries them. The element names of both documents are the constants below.
  */
 package com.hihonor.hnid.common.model.http.request;
 
@@ -28,10 +29,16 @@
     private static final String TAG = "DelFIDORegInfoRequest";
     private static final String TAG_CREDENTIALIDS = "credentialIDs";
     private static final String TAG_DEVICE_INFO = "deviceInfo";
+    private static final String TAG_ERROR_CODE = "errorCode";
+    private static final String TAG_ERROR_DESC = "errorDesc";
     private static final String TAG_OS_VERSION = "osVersion";
     private static final String TAG_REQUESTNAME = "DelFIDORecordsReq";
     private static final String TAG_USER_ID = "userID";
     private static final String TAG_UUID = "uuid";
+    private static final String TAG_VERSION = "version";
+    private static final String TAG_RESULT = "result";
+    private static final String ATTR_RESULT_CODE = "resultCode";
+    private static final String REQUEST_VERSION = "60101";
     private DeviceInfo mDeviceInfo;
     private String mCredentialIDs;
     private String mHostUrl = (getBaseURLHttps() + "/IDM/delFIDORecords");
@@ -60,18 +67,18 @@
             XmlSerializer serializer = XMLPackUtil.createXmlSerializer(stream);
             serializer.startDocument("UTF-8", Boolean.TRUE);
             serializer.startTag(null, TAG_REQUESTNAME);
-            XMLPackUtil.setTextIntag(serializer, "version", "60101");
-            XMLPackUtil.setTextIntag(serializer, "userID", this.mUserId);
+            XMLPackUtil.setTextIntag(serializer, TAG_VERSION, REQUEST_VERSION);
+            XMLPackUtil.setTextIntag(serializer, TAG_USER_ID, this.mUserId);
             // The credential IDs are sent as one text value, exactly as passed to the constructor.
             XMLPackUtil.setTextIntag(serializer, TAG_CREDENTIALIDS, this.mCredentialIDs);
-            XMLPackUtil.setTextIntag(serializer, "uuid", this.mUUID);
-            XMLPackUtil.setTextIntag(serializer, "osVersion", this.mOsVersion);
+            XMLPackUtil.setTextIntag(serializer, TAG_UUID, this.mUUID);
+            XMLPackUtil.setTextIntag(serializer, TAG_OS_VERSION, this.mOsVersion);
             // The device fields are nested inside a deviceInfo element written by
             // DeviceInfo.setDeviceInfoInTag.
             if (this.mDeviceInfo != null) {
-                serializer.startTag(null, "deviceInfo");
+                serializer.startTag(null, TAG_DEVICE_INFO);
                 DeviceInfo.setDeviceInfoInTag(serializer, this.mDeviceInfo);
-                serializer.endTag(null, "deviceInfo");
+                serializer.endTag(null, TAG_DEVICE_INFO);
             }
             serializer.endTag(null, TAG_REQUESTNAME);
             serializer.endDocument();
@@ -89,29 +96,62 @@
     public void unPack(String xmlStr) throws XmlPullParserException, IOException {
         LogX.i(TAG, "enter unPack", true);
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(xmlStr.getBytes("UTF-8"));
-        for (int event = parser.getEventType(); 1 != event; event = parser.next()) {
+        // The error details may come before the result element, so they are held here until the
+        // result code says whether they count.
+        String errorCode = null;
+        String errorDesc = null;
+        boolean resultRead = false;
+        for (int event = parser.getEventType(); XmlPullParser.END_DOCUMENT != event; event = parser.next()) {
+            if (XmlPullParser.START_TAG != event) {
+                continue;
+            }
             String nodeName = parser.getName();
-            if (2 == event) {
-                if ("result".equals(nodeName)) {
-                    this.mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
-                    this.mErrorCode = this.mResultCode;
-                }
-                // Logged on every start tag, not only on result.
-                LogX.i(TAG, "delFIDORecords, ResultCode: " + this.mResultCode, true);
-                if (this.mResultCode != 0) {
-                    if ("errorCode".equals(nodeName)) {
-                        this.mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-                    } else if ("errorDesc".equals(nodeName)) {
-                        this.mErrorDesc = parser.nextText();
-                    }
-                }
+            if (TAG_RESULT.equals(nodeName)) {
+                readResult(parser);
+                resultRead = true;
+            } else if (resultRead && this.mResultCode == 0) {
+                // A successful result takes no error details.
+                continue;
+            } else if (TAG_ERROR_CODE.equals(nodeName)) {
+                errorCode = parser.nextText();
+            } else if (TAG_ERROR_DESC.equals(nodeName)) {
+                errorDesc = parser.nextText();
             }
+            applyErrorDetails(errorCode, errorDesc);
+        }
+        if (!resultRead) {
+            LogX.e(TAG, "delFIDORecords, no result in reply", true);
         }
     }
 
     @Override
     public String getHostUrl() {
         return this.mHostUrl;
+    }
+
+    /**
+     * Stores the code of the result element the parser stands on, also as the first error code.
+     */
+    private void readResult(XmlPullParser parser) {
+        this.mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, ATTR_RESULT_CODE));
+        this.mErrorCode = this.mResultCode;
+        LogX.i(TAG, "delFIDORecords, ResultCode: " + this.mResultCode, true);
+    }
+
+    /**
+     * Stores the error details if the result code is not 0. A detail that is null has not been met
+     * in the reply and leaves its field as it is.
+     */
+    private void applyErrorDetails(String errorCode, String errorDesc) {
+        if (this.mResultCode == 0) {
+            return;
+        }
+        if (errorCode != null) {
+            this.mErrorCode = NumberUtil.parseIntOrNegative(errorCode);
+        }
+        if (errorDesc != null) {
+            this.mErrorDesc = errorDesc;
+        }
     }
 
     /**
